In the FAQ detail row, the choice of which buttons to show is made while the views are being updated. The forward button is hidden up front and then set again in every branch for the action code, and the rule for "DC" sits inside a visibility assignment. Checking that rule therefore needs an inflated layout. We want the choice to be a plain result that a unit test can check without any views, with the row only displaying it. Visible buttons, their labels and the reported click indexes 0 and 1 must stay the same.

The detail binder currently mixes two jobs. It decides which buttons an item gets, and it applies that decision to `btnFaqTransition` and `btnFaqTransitionBack` in the same `when (item.action)`. The decision itself is small: "DC" shows the forward button only if `movement.esImpugnable()` is true, "LIA" always shows it, and any other code never does. But the result exists only as view visibility, so nothing outside an inflated `FaqTypeDetailBinding` can ask what it was.

The mixing also causes repetition. The forward button is hidden before the `when`, although every branch then sets its visibility again, including the `else` branch, which hides it a second time. The back button is made visible in all three branches, so a reader has to compare them to learn that it never depends on the action code. The "DC" branch assigns `View.VISIBLE` or `View.GONE` directly, while the other branches call `visible()` and `gone()`.

I want a function that takes the action code and returns one of a few named outcomes, with the binder reading that outcome. Four outcomes cover today's behaviour: "DC" with the forward button, "DC" with only the back button, "LIA", and back only. Each outcome carries a `showsForward` flag, since that is the only visibility that varies. An enum suits this better than a pair of booleans, because the `when` that picks the label can name every case, and combinations that make no sense cannot be built.

The "DC" case with a hidden forward button needs its own outcome instead of collapsing into back only. Today `setContinueDCBtnText(blob)` runs for every "DC" item, even when the forward button is hidden. It probably only sets the text of that hidden button, in which case the call is wasted. I would have to check that before dropping it, and dropping it is not needed for this task, so I keep the call for both "DC" outcomes.

The movement check should stay lazy as well. At present `esImpugnable()` is evaluated only for "DC", and the other codes never touch the movement. If I passed a plain Boolean, the binder would evaluate it for every item. Passing a function keeps the present behaviour, and it lets a test supply `{ true }` or `{ false }` without building a `Movimiento`. It also lets a test prove that "LIA" never asks the question.

Take an item with action "DC" whose movement makes `esImpugnable()` return false. Under the present lines, the forward button is hidden, then set to `View.GONE` again, the back button is shown, and the "DC" label function runs. Under the new lines, the decision is `DC_BACK_ONLY` with `showsForward` false, so the forward button is hidden once, the back button is shown, and the same label function runs. If the movement returns true, the decision is `DC`, and the forward button is visible, as it is today.

For a code such as "XYZ", or a null action, the present `else` branch hides the forward button and shows the back button without calling either continue label function. The new decision is `BACK_ONLY`, which gives the same result. I accept a nullable String for the code so that null reaches the `else` branch just as it does in the current `when`. Recycled rows remain safe without the initial hide, because the forward button is explicitly shown or hidden on every bind, and so a previous item's state cannot leak through.

The click listeners pass bare 0 and 1, and only a comment says which button each number belongs to. Since these numbers are the row's entire report about its buttons, I give them private names next to that explanation and leave the values alone. The callback type stays `(FAQResponseItem, Int) -> Unit`, so callers that compare against 0 or 1 keep working. `android.view.View` was imported for the two visibility constants. Once the binder uses `visible()` and `gone()` throughout, that import has no purpose. The header comment should also say where the choice of buttons is now made.

The new function and enum are internal, which is enough for tests in the same module and keeps them out of any wider API. A unit test should pin down all four outcomes: "DC" with the check returning true and then false, "LIA", and an unknown or null code. It should also assert `showsForward` for each outcome, and fail if the movement check is invoked for anything other than "DC". The label calls and the listener indexes still belong to the view side, so they would need a test with an inflated row.

@@ -1,12 +1,11 @@
 /*
  * Binds the two FAQ row layouts onto their view holders. The list binder fills a nested vertical
  * list with the item's child entries and passes each tapped child to the caller. The detail binder
- * fills the title and description and uses the item's action code to pick which buttons show. It
- * reports a click as the item plus a button index.
+ * fills the title and description and shows the buttons that faqDetailButtonsFor picks from the
+ * item's action code. It reports a click as the item plus a button index.
  */
 package com.fenvovex.tech.android.dispute.presentation.ui.faq.conversational
 
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvovex.tech.android.dispute.databinding.FaqTypeDetailBinding
 import com.fenvovex.tech.android.dispute.databinding.FaqTypeListBinding
@@ -18,6 +17,10 @@
 import com.fenvovex.tech.android.dispute.presentation.utils.gone
 import com.fenvovex.tech.android.dispute.presentation.utils.setHtmlText
 import com.fenvovex.tech.android.dispute.presentation.utils.visible
+
+// The caller tells the two detail buttons apart only by these indexes.
+private const val FAQ_FORWARD_BUTTON_INDEX = 0
+private const val FAQ_BACK_BUTTON_INDEX = 1
 
 fun onBindFAQList(
     holder: FAQListTypeVH,
@@ -47,6 +50,24 @@
     }
 }
 
+// The back button shows in every case, so showsForward is the only visibility that varies.
+internal enum class FAQDetailButtons(val showsForward: Boolean) {
+    DC(true),
+    DC_BACK_ONLY(false),
+    LIA(true),
+    BACK_ONLY(false)
+}
+
+// isDisputable is asked only for "DC", the one code whose forward button depends on the movement.
+internal fun faqDetailButtonsFor(
+    actionCode: String?,
+    isDisputable: () -> Boolean
+): FAQDetailButtons = when (actionCode) {
+    "DC" -> if (isDisputable()) FAQDetailButtons.DC else FAQDetailButtons.DC_BACK_ONLY
+    "LIA" -> FAQDetailButtons.LIA
+    else -> FAQDetailButtons.BACK_ONLY
+}
+
 fun onBindFAQDetail(
     holder: FAQDetailTypeVH,
     item: FAQResponseItem,
@@ -58,30 +79,21 @@
     // A null description or title is rendered as empty text rather than hiding the label.
     binding.lblFaqDescription.setHtmlText(item.description ?: "")
     binding.lblFaqSectionTitle2.setHtmlText(item.title ?: "")
-    binding.btnFaqTransition.gone()
     binding.setBackButtonText(blob)
 
-    // The forward button reports index 0 and the back button index 1, so the caller tells them
-    // apart only by this Int.
-    binding.btnFaqTransition.setOnClickListener { action(item, 0) }
-    binding.btnFaqTransitionBack.setOnClickListener { action(item, 1) }
-    when (item.action) {
-        "DC" -> {
-            // With "DC", the forward button shows only when the movement passes esImpugnable,
-            // while the back button always shows.
-            binding.btnFaqTransition.visibility =
-                if (movement.esImpugnable()) View.VISIBLE else View.GONE
-            binding.btnFaqTransitionBack.visible()
-            binding.setContinueDCBtnText(blob)
-        }
-        "LIA" -> {
-            binding.btnFaqTransition.visible()
-            binding.btnFaqTransitionBack.visible()
-            binding.setContinueLiaBtnText(blob)
-        }
-        else -> {
-            binding.btnFaqTransition.gone()
-            binding.btnFaqTransitionBack.visible()
-        }
+    binding.btnFaqTransition.setOnClickListener { action(item, FAQ_FORWARD_BUTTON_INDEX) }
+    binding.btnFaqTransitionBack.setOnClickListener { action(item, FAQ_BACK_BUTTON_INDEX) }
+
+    val buttons = faqDetailButtonsFor(item.action) { movement.esImpugnable() }
+    if (buttons.showsForward) {
+        binding.btnFaqTransition.visible()
+    } else {
+        binding.btnFaqTransition.gone()
+    }
+    binding.btnFaqTransitionBack.visible()
+    when (buttons) {
+        FAQDetailButtons.DC, FAQDetailButtons.DC_BACK_ONLY -> binding.setContinueDCBtnText(blob)
+        FAQDetailButtons.LIA -> binding.setContinueLiaBtnText(blob)
+        FAQDetailButtons.BACK_ONLY -> Unit
     }
 }
